Store updates from the radio SDK are thrown away today: every other callback of the event forwarder becomes a task on the service's event handler, but store updates are dropped without trace. Code that wants to react to them, for example to refresh a view of stored clips, has no way in short of replacing the whole listener. It should be possible to opt in to receiving store updates on the same event thread as the other events, together with the forwarder's code so stale sessions can be told apart. Without opting in, nothing should change.

The forwarder implements the SDK listener and, for every callback but one, takes `this.service` and posts a task to `radioService.getEventHandler`. Each task gets this forwarder, the service and the callback's payload, except the wipe task, which gets only the service. Some callbacks, such as clip deletion and clip storage, also queue a job on `RadioPrefs.executor`. The one exception is `onStoreUpdate`, whose body is empty and whose comment says store updates are ignored and no task is posted. The class header repeats that onStoreUpdate posts nothing. So a `StoreUpdateUi` arriving from the SDK is dropped at once.

That is a real gap rather than an oversight to be fixed in place. I do not know what the service should do with a store update, and no existing task class has a branch for one, so I will not invent handling inside the service. What is missing is a way for interested code to receive the updates at all. The natural fit is an optional receiver that the forwarder hands each update to, on the same handler the other events use, so that receivers see store updates in order with clip, floor and link events and on the same thread.

I will add a small nested interface, `StoreUpdateSink`, with one method that takes the forwarder's `code` and the `StoreUpdateUi`. The code goes along because the tasks elsewhere in the program compare `owner.code` against `service.generation` before acting, and that is how a forwarder from an old session is recognised. A receiver will probably want to make the same check. I would rather give it the number than reach into the service's fields from here, since this file does not read `generation` itself.

The sink lives in a private volatile field that starts out null. The SDK calls the listener from its own threads, while the sink will usually be set from the main thread, so the field must be volatile for a setter's write to be seen by `onStoreUpdate`. I expose it through `setStoreUpdateSink` and `getStoreUpdateSink`, and through a three-argument constructor overload that takes the sink from the start. The existing two-argument constructor stays exactly as it is, with the code first and the service second. So the place that builds a forwarder from a session id and the service still compiles and gets the same object as today, with no sink.

In `onStoreUpdate` I read the field once. If it is null I return without posting anything, which keeps today's behaviour: no task, no handler traffic. If it is set, I post a new private `StoreUpdateTask` to `this.service.getEventHandler`, the same way the other callbacks post theirs. `getEventHandler` is probably an Android `Handler`, so a plain `Runnable` is what `post` takes. The other task classes are posted the same way and are most likely Runnables as well.

I considered capturing the sink in the task at callback time and calling it directly in `run`. The alternative is to give the task only the forwarder and the update, and read the sink again when the task runs. I go with the second. If someone clears the sink with `setStoreUpdateSink(null)` while updates are still queued on the handler, those updates are then dropped instead of reaching a receiver that has just asked to stop. If the sink is swapped, queued updates go to the new one. Both are what a caller setting or clearing the sink on the handler thread would expect. The setter's comment says so, so nobody is surprised.

I also thought about reusing one of the existing task classes with a fresh code byte, since `RadioEventTask` already carries a byte code for many callbacks. That would mean adding a branch in a class I am not changing, and it would tie an opt-in feature to the service's internal dispatch. A task private to the forwarder keeps the feature self-contained. It lets the rest of the service stay unaware of store updates.

Two examples. Today, with a forwarder built as code 7 and any service, a call to `onStoreUpdate(u)` does nothing: nothing is posted and `u` is lost. With the new code and no sink set, the result is the same, nothing posted. With a sink set, the same call posts one `StoreUpdateTask` holding the forwarder and `u`. When the handler runs it, the task reads the sink and calls `sink.onStoreUpdate(7, u)`. If the sink is set to null after the post but before the handler gets to it, the task finds null and returns, and the sink is never called.

Edge cases. The null check before posting and the null check at run time are both needed. The first avoids handler traffic when nobody listens. The second covers a sink cleared in between. A null `StoreUpdateUi` from the SDK is passed through as is. I do not filter it, just as the other callbacks pass their payloads along unchecked. The forwarder's `code` is final, so the value given to the sink is always the one the forwarder was built with.

Apart from the new members, two comments must change, because the change makes them false. The class header says onStoreUpdate posts nothing. It will instead say that it posts nothing unless a sink is set, and then posts a task that hands the update and the code to the sink. The javadoc on `onStoreUpdate` gets the same correction. The field comment notes that null is the default and means updates are dropped as before. No import is needed: `StoreUpdateUi` is already imported and `Runnable` is in java.lang.

A test should pin down four things. First, with no sink, `onStoreUpdate` posts nothing to the handler. Second, with a sink set through the setter or the new constructor, one task is posted, and running it calls the sink once with the forwarder's code and the same `StoreUpdateUi` instance. Third, clearing the sink after the post but before the task runs means the sink is not called. Fourth, replacing the sink in that window sends the update to the replacement. A last check should confirm that the other callbacks still post exactly the tasks they post today, since none of their bodies change.

@@ -2,7 +2,9 @@
  * Receives radio SDK callbacks and turns each one into a task that is posted to the service's
  * getEventHandler, so no callback handles the event itself. A byte code passed to each task class
  * picks the branch that task runs. Clip deletion and clip storage first also queue work on
- * RadioPrefs.executor with the application context. onStoreUpdate posts nothing.
+ * RadioPrefs.executor with the application context. onStoreUpdate posts nothing unless a store
+ * update sink has been set, in which case it posts a task that hands the update and the code to
+ * that sink.
  */
 package unnamed;
 
@@ -29,11 +31,36 @@
     public final int code;
 
     /**
+     * Where store updates go; null, the default, means they are dropped as before.
+     */
+    private volatile StoreUpdateSink storeUpdateSink;
+
+    /**
      * The code comes first and the service second, which is the reverse of the field order.
      */
     public RadioEventForwarder(int code, RadioService radioService) {
         this.service = radioService;
         this.code = code;
+    }
+
+    /**
+     * Same as the two-argument constructor, with a sink that receives store updates from the start.
+     */
+    public RadioEventForwarder(int code, RadioService radioService, StoreUpdateSink storeUpdateSink) {
+        this(code, radioService);
+        this.storeUpdateSink = storeUpdateSink;
+    }
+
+    /**
+     * Sets the sink that receives store updates, or null to drop them again. Updates already posted
+     * but not yet run go to whatever sink is set when they run, and are dropped if none is.
+     */
+    public void setStoreUpdateSink(StoreUpdateSink storeUpdateSink) {
+        this.storeUpdateSink = storeUpdateSink;
+    }
+
+    public StoreUpdateSink getStoreUpdateSink() {
+        return this.storeUpdateSink;
     }
 
     @Override
@@ -135,11 +162,16 @@
     }
 
     /**
-     * Store updates are ignored; no task is posted.
+     * Store updates are ignored and no task is posted unless a sink has been set. With a sink, the
+     * update is posted to the service's getEventHandler and handed to the sink with this code.
      */
     @Override
     public void onStoreUpdate(StoreUpdateUi storeUpdateUi) {
-
+        if (this.storeUpdateSink == null) {
+            return;
+        }
+        RadioService radioService = this.service;
+        radioService.getEventHandler.post(new StoreUpdateTask(this, storeUpdateUi));
     }
 
     @Override
@@ -155,4 +187,33 @@
         // A wipe needs only the service, so this listener is not passed to the task.
         radioService.getEventHandler.post(new RadioServiceTask3(radioService, (byte) 10));
     }
+
+    /**
+     * Receives store updates on the thread behind the service's getEventHandler. The code is the
+     * forwarder's code, so a receiver can drop updates from a forwarder that is no longer current.
+     */
+    public interface StoreUpdateSink {
+        void onStoreUpdate(int code, StoreUpdateUi storeUpdateUi);
+    }
+
+    /**
+     * Hands one store update to the sink that is set when the task runs, if any.
+     */
+    private static final class StoreUpdateTask implements Runnable {
+        private final RadioEventForwarder owner;
+        private final StoreUpdateUi storeUpdateUi;
+
+        StoreUpdateTask(RadioEventForwarder owner, StoreUpdateUi storeUpdateUi) {
+            this.owner = owner;
+            this.storeUpdateUi = storeUpdateUi;
+        }
+
+        @Override
+        public void run() {
+            StoreUpdateSink sink = owner.storeUpdateSink;
+            if (sink != null) {
+                sink.onStoreUpdate(owner.code, storeUpdateUi);
+            }
+        }
+    }
 }
